The broadcast bus is fragile. If a screen registers its Handler twice, for example once on create and again on resume, it gets every broadcast twice, and a single remove call still leaves it registered. The broadcast loop reads the list size once and indexes into a plain list. If another thread registers or unregisters a handler while a broadcast runs, it can throw or skip handlers. The bus should register each handler at most once, and unregistering should stop all further broadcasts to it. Broadcasting must stay safe while registrations change from any thread.

Today the registry is a public static ArrayList named mHandlerList. addHandler appends to it without looking at what is already there. removeHandler calls List.remove once, which drops only the first matching entry. The doc comment on addHandler says this plainly: a handler added twice is stored twice and receives every broadcast twice, and removeHandler removes one entry per call. So the bus's correctness depends on every component pairing its add and remove calls exactly, with no way to recover from a stray extra add.

That pairing is easy to get wrong on Android. The program registers handlers from activities and fragments. A component that calls addHandler in a lifecycle callback that can run more than once, with the matching removeHandler in a callback that runs only once, ends up with two entries. Take a Handler H registered twice when ServerBackupManager calls sendBroadcastEmpty(404). Under the current lines H gets two what=404 messages and refreshes twice. If its owner later calls removeHandler once, H stays in the list and keeps the dead component reachable through the static list.

The second weakness is in the send loops. All three send methods read mHandlerList.size() once into size and then call get(i) up to that bound. The inline comment in sendBroadcastEmpty already warns that removing handlers during a broadcast makes get(i) run past the end. Delivery itself is asynchronous, because each Handler gets the message through its own queue, so a receiver cannot unregister from inside the send call. The danger is another thread. ServerBackupManager probably broadcasts from a background thread while activities register and unregister on the main thread, and ArrayList gives no guarantee for that mix.

Here is a concrete case. The list holds A, B and C, and a background thread starts a broadcast that reads size as 3. After it has posted to A and B, the main thread removes C. The loop then calls get(2) on a list of two and throws IndexOutOfBoundsException, out of the broadcasting thread's call. A concurrent add that grows the backing array can also make get return a stale slot. Neither case is guarded today.

I want two properties. First, a handler is registered at most once, and unregistering removes it completely. Second, each broadcast iterates over a stable view of the handlers that were registered when it started, and add and remove from other threads cannot disturb that view.

For registration, addHandler checks contains before adding. removeHandler loops on remove until it returns false. List.remove(Object) returns whether it found an entry, and because a Handler is passed the Object overload is chosen, not the index one. Once addHandler refuses duplicates, the loop normally runs one removal. I keep it anyway because mHandlerList is public and could hold duplicates added directly, and I want removeHandler to mean "no more broadcasts to this handler" whatever state the list is in. Handler uses identity equality, so contains and remove match the exact instance. That is what registration means here.

For thread safety I use a private lock object and not synchronization on mHandlerList. The field is public, static and not final, so another class could reassign it, and a lock on a reassignable reference is no lock. A private static final Object named mHandlerLock, in the file's m-prefix style, guards every read and write that goes through this class. I considered a CopyOnWriteArrayList, which would also give snapshot iteration. But it changes the runtime type behind the public field and needs a new import, and an explicit lock plus copy keeps the field's declaration exactly as callers see it.

Broadcasting then takes a snapshot under the lock by copying mHandlerList into a new ArrayList and iterates the copy with no lock held. The lock is held only for the copy, so a slow sendMessage never blocks registration. In the A, B, C example, the new code snapshots three handlers. The main thread's removal of C changes only the shared list, and the loop posts to A, B and C without an exception. C receives one last message because it was registered when the broadcast started. That is no worse than today, since a message already queued before removeHandler is still delivered either way, and I say so in the removeHandler comment.

The three send methods repeat the same loop and differ only in how they build the message. With snapshotting added to each, that repetition would triple. So I route all three through one private dispatch method that takes the code, the value and a flag saying whether a value is carried. With no value it calls sendEmptyMessage, as sendBroadcastEmpty does now. With a value it obtains a fresh Message from each handler, sets what and obj, and sends it. This keeps the existing point that a sent Message cannot be sent again, so each handler needs its own. I need the flag because a null value alone cannot tell an empty broadcast from a deliberate null obj, and I want sendBroadcastEmpty to keep using sendEmptyMessage exactly.

The public signatures and payloads do not change. sendBroadcastBoolean still autoboxes to Boolean in msg.obj, and sendBroadcastInteger still boxes to Integer in msg.obj, not arg1. I move those two explanatory comments onto the calls so they stay true. For example, SettingFragment's sendBroadcastInteger(402, badgeCount) still gives each registered handler a message with what 402 and obj equal to the boxed count. SelectDrugPopup's sendBroadcastBoolean(203, mIsContraceptive) still gives what 203 and a Boolean obj. The null check on each handler stays, so a null stored in the list is still skipped. When mHandlerList is null, the snapshot is an empty list, so nothing is sent, as today.

There are some edge cases. addHandler(null) used to store a null entry each time. Now a second null is refused by contains, which makes no visible difference because null entries are skipped at send time. A handler added directly to the public list without the lock bypasses the guarantees. That is an existing escape hatch I do not try to close, and it is probably unused. Adding or removing inside a broadcast on the same thread is now harmless too, because the loop never touches the shared list.

Some comments become false and need changing. The class header has to say that a handler is registered at most once and that a broadcast reaches the handlers registered when it starts, even with concurrent changes. The addHandler comment about double storage and one-entry-per-call removal has to be replaced. The size-read-once warning disappears, because the loop now runs over a private copy.

Tests should pin down the following. Adding the same handler twice and broadcasting once posts exactly one message. After a double add, a single removeHandler leaves the handler unregistered, so a later broadcast posts nothing to it. Boolean and Integer broadcasts still arrive with what set and the boxed value in obj. A broadcast running while another thread repeatedly adds and removes handlers completes without an exception and reaches every handler present in its snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds the Message.what codes the app passes between components, plus a shared list of Handlers
  * used as a broadcast bus. Components register a Handler with addHandler and take it off with
- * removeHandler. Each send method posts the given code to every non-null Handler in the list.
+ * removeHandler; a Handler is registered at most once. Each send method posts the given code to
+ * every non-null Handler registered when the send starts, and handlers may be added or removed
+ * from any thread, even while a broadcast runs.
  * Delivery goes through each Handler's own queue, so receivers run it asynchronously and not
  * inside the send call. sendBroadcastBoolean and sendBroadcastInteger carry a boxed value in
  * Message.obj, while sendBroadcastEmpty carries none.
@@ -115,62 +117,76 @@
 	
 	public static List<Handler> mHandlerList = new ArrayList<Handler>();
 	
+	/* Guards mHandlerList; registration and broadcasts may run on different threads. */
+	private static final Object mHandlerLock = new Object();
+	
 	/**
-	 * A handler added twice is stored twice and gets every broadcast twice; removeHandler drops
-	 * one entry per call.
+	 * Registers a handler for every broadcast. Adding a handler that is already registered does
+	 * nothing, so it never receives the same broadcast twice.
 	 */
 	public static void addHandler (Handler handler) {
-		if(mHandlerList != null)
-			mHandlerList.add(handler);
+		synchronized (mHandlerLock) {
+			if(mHandlerList != null && !mHandlerList.contains(handler))
+				mHandlerList.add(handler);
+		}
 	}	
 	
+	/**
+	 * Unregisters a handler. Every entry of it is dropped, so it gets no further broadcasts.
+	 * Messages already posted to its queue are still delivered.
+	 */
 	public static void removeHandler (Handler handler) {
-		if(mHandlerList != null)
-			mHandlerList.remove(handler);
+		synchronized (mHandlerLock) {
+			if(mHandlerList != null) {
+				while(mHandlerList.remove(handler)) {
+					// drop any duplicate entries left in the list
+				}
+			}
+		}
 	}
 	
 	public static void sendBroadcastEmpty (int message) {
-		if(mHandlerList != null) {
-			// Size is read once, so handlers must not be removed while a broadcast runs, or get(i)
-			// goes past the end.
-			for(int i = 0, size = mHandlerList.size(); i < size; i++) {
-				Handler handler = mHandlerList.get(i);
-				if(handler != null) {
-					handler.sendEmptyMessage(message);
-				}
-			}	
-		}
+		dispatch(message, null, false);
 	}	
 	
 	public static void sendBroadcastBoolean (int message, boolean value) {
-		if(mHandlerList != null) {
-			for(int i = 0, size = mHandlerList.size(); i < size; i++) {
-				Handler handler = mHandlerList.get(i);
-				if(handler != null) {
+		// Autoboxed to Boolean, so receivers read it from msg.obj, not arg1.
+		dispatch(message, value, true);
+	}	
+	
+	public static void sendBroadcastInteger (int message, int value) {
+		// Boxed to Integer in obj rather than placed in arg1.
+		dispatch(message, value, true);
+	}		
+	
+	/**
+	 * Copies the registered handlers under the lock, so a broadcast works on a list that add and
+	 * remove calls on other threads cannot change underneath it.
+	 */
+	private static List<Handler> snapshotHandlers () {
+		synchronized (mHandlerLock) {
+			if(mHandlerList == null)
+				return new ArrayList<Handler>();
+			return new ArrayList<Handler>(mHandlerList);
+		}
+	}
+	
+	private static void dispatch (int message, Object value, boolean hasValue) {
+		List<Handler> handlers = snapshotHandlers();
+		for(int i = 0, size = handlers.size(); i < size; i++) {
+			Handler handler = handlers.get(i);
+			if(handler != null) {
+				if(hasValue) {
 					// A fresh Message per handler is needed, because a Message that has been sent
 					// can't be sent again.
 					Message msg = handler.obtainMessage();
-    				msg.what = message;
-    				// Autoboxed to Boolean, so receivers read it from msg.obj, not arg1.
-    				msg.obj = value;
-    				handler.sendMessage(msg);
+					msg.what = message;
+					msg.obj = value;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(message);
 				}
-			}	
+			}
 		}
-	}	
-	
-	public static void sendBroadcastInteger (int message, int value) {
-		if(mHandlerList != null) {
-			for(int i = 0, size = mHandlerList.size(); i < size; i++) {
-				Handler handler = mHandlerList.get(i);
-				if(handler != null) {
-					Message msg = handler.obtainMessage();
-    				msg.what = message;
-    				// Boxed to Integer in obj rather than placed in arg1.
-    				msg.obj = value;
-    				handler.sendMessage(msg);
-				}
-			}	
-		}
-	}		
+	}
 }
